The event picker tests only ever put one calendar on the device, so nothing checks that tapping a calendar lists just that calendar's events, that each calendar row counts only its own events, or that the event handed back belongs to the calendar that was tapped. A picker that ignored the calendar id would still pass. A case with two calendars is needed, each holding its own event, which follows the second one through to the result. The start-and-tap steps the tests share should not be copied a third time.

Both tests in this class build a provider with one calendar row, id 7, and hang their events off it through CALENDAR_ID. The first test walks the whole flow: calendar list, tap, event list, Select, and decoding the result with EventFromIntentCallable. The second tests only the end time derived from a DURATION. Neither can tell whether the picker filters events by the tapped calendar. With a single calendar, showing every event row and showing only the matching ones look exactly the same.

The count on the calendar row has the same blind spot. The first test expects "1 events" for Work, and with one calendar and one event that holds whether the count is per calendar or a total over all event rows. The handed-back event is the only event there is, so the result check cannot catch the picker packing the wrong row.

So I want a third test with two calendars, Work with id 7 and Home with id 8, each holding exactly one event. The Work event repeats the Standup row from the first test. The Home event is "Dentist" on 2024-03-05 from 14:00 to 15:00 UTC, at location "Clinic", confirmed and not all-day, so it takes the same timed path as Standup. Giving each calendar one event keeps the expected count text at "1 events", a form the first test already pins. I do not have to guess how a count of two is written. If the count were a total, both rows would read "2 events" and the new assertion would fail. That is the point.

For the first screen I assert the full list in provider order: "Pick a calendar", then "Work", "1 events", "me@example.com", then "Home", "1 events", "home@example.com". The per-row layout of name, count and account copies what the first test asserts for a single row. The test then taps the child at position 1, which assumes the rows show up in the order they were added to the provider. That is probably how CalendarRowsProvider hands them back, since the existing tests depend on index 0 being the calendar they added.

After the tap I assert the whole event screen, not a contains check: "Home", "Dentist", "Mar", "14:00 - 15:00", "Mar 2024", "Expand", "Select". Asserting the exact list already rules out "Standup" leaking in, so no separate negative check is needed. Today a picker that skipped the CALENDAR_ID filter would show both events and pass both existing tests. Under the new test the list would hold two event rows and the equality would fail.

The last step presses Select. Because the Home calendar has one event, R.id.select resolves to that event's button without any question of which row it belongs to. The test checks isFinishing, RESULT_OK, and the decoded EventResult having title "Dentist" and location "Clinic". If the result carried the first event row in the provider, the title would come back as "Standup". That is exactly the mix-up the task wants caught, and it rests on the same EventFromIntentCallable the editor uses.

A third test would copy the same three lines for starting the picker and the same two lines for tapping a calendar. I pull these into two private static helpers. startPicker builds the activity from PickCalendarEventIntents.INSTANCE.createIntent(app), runs setup, settles, and returns the activity. openCalendar takes a position, clicks that child of R.id.calendars, and settles. The existing comments about setup moving the activity through create, start and resume, and about settle letting queued loading finish, move onto startPicker's doc comment so they stay true and stay with the code they describe.

I keep the tap helper's position as a parameter and do not hard-code zero. The new test needs index 1, and the two existing tests pass 0. The second test's comment saying the calendar row is tapped without checking the first screen still holds. It now sits right before openCalendar(picker, 0) and no longer sits between the click and the settle.

I considered also pulling the time zone, AppHost.start, permission grant and provider install into a helper. I leave them inline. Each test builds different rows on the provider it gets back. The UTC default and the grant read clearly where they are. The first test explains them in comments that would lose their context if moved. The new test repeats the UTC setting and grant, just as the second test already does, and tearDown still restores deviceZone after it like the others.

Nothing the existing tests assert changes. The first test still checks the same four texts on the calendar screen, the same seven on the event screen, and the same result fields. The second test still looks for "09:00 - 10:00" among the visible texts. Only how they reach those screens moves into the helpers, and the helpers do the same calls in the same order: buildActivity, setup, get, settle, then the click followed by settle.

The file's header comment lists what each test does, so it would become incomplete. I extend it with a sentence on the third test: it adds a second calendar and checks that tapping it lists and hands back only that calendar's event.

One edge to note is that the two events fall on different days, the 4th and the 5th. The event row shows "Mar" and "Mar 2024" for the 4th in the first test, and I expect the same strings for the 5th, since both are in March 2024. The range "14:00 - 15:00" follows from the UTC default zone and the stored instants, in the same way "09:00 - 09:30" does in the first test. No new imports are needed. Everything the new test calls is already imported and used the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * restores the zone captured when the test instance was made. The first test goes from the
  * calendar list to the event list, presses select, and decodes the result intent with
  * EventFromIntentCallable. The second stores an event with a duration and no end, and checks the
- * end time the list shows.
+ * end time the list shows. The third adds a second calendar and checks that tapping it lists and
+ * hands back only that calendar's event.
  */
 package ab.barcodereader.calendar;
 
@@ -59,6 +60,24 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * Starts the picker with the intent PickCalendarEventIntents builds for the editor. setup takes
+     * the activity through create, start and resume, and settle lets queued loading finish before
+     * the screen is read.
+     */
+    private static Activity startPicker(Application app) {
+        Activity picker = Robolectric.buildActivity(PickCalendarEventActivity.class,
+                PickCalendarEventIntents.INSTANCE.createIntent(app)).setup().get();
+        AppHost.settle();
+        return picker;
+    }
+
+    /** Taps the calendar row at the given position and lets its events load. */
+    private static void openCalendar(Activity picker, int position) {
+        ((RecyclerView) picker.findViewById(R.id.calendars)).getChildAt(position).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void pickedEventIsHandedBackToTheEditor() throws Exception {
         // Without a fixed zone the formatted times such as "09:00 - 09:30" would move with the
@@ -78,19 +97,13 @@
                 Events.DTEND, Instant.parse("2024-03-04T09:30:00Z").toEpochMilli(), Events.EVENT_TIMEZONE, "UTC",
                 Events.EVENT_LOCATION, "Room 1", Events.STATUS, Events.STATUS_CONFIRMED));
 
-        // setup takes the activity through create, start and resume, using the intent
-        // PickCalendarEventIntents builds for the editor.
-        Activity picker = Robolectric.buildActivity(PickCalendarEventActivity.class,
-                PickCalendarEventIntents.INSTANCE.createIntent(app)).setup().get();
-        // settle lets queued loading finish before the screen is read.
-        AppHost.settle();
+        Activity picker = startPicker(app);
         // The calendar row shows its name, an event count, and its account name; the count reads
         // "1 events" for a single event.
         assertEquals(Arrays.asList("Pick a calendar", "Work", "1 events", "me@example.com"),
                 AppLauncher.visibleTexts(picker));
 
-        ((RecyclerView) picker.findViewById(R.id.calendars)).getChildAt(0).performClick();
-        AppHost.settle();
+        openCalendar(picker, 0);
         // After the tap the list is headed by the calendar name, and the event row shows title,
         // month, time range, month and year, plus Expand and Select.
         assertEquals(Arrays.asList("Work", "Standup", "Mar", "09:00 - 09:30", "Mar 2024", "Expand", "Select"),
@@ -123,16 +136,57 @@
                 Events.DTSTART, Instant.parse("2024-03-04T09:00:00Z").toEpochMilli(), Events.DURATION, "P3600S",
                 Events.EVENT_TIMEZONE, "UTC", Events.RRULE, "FREQ=WEEKLY"));
 
-        Activity picker = Robolectric.buildActivity(PickCalendarEventActivity.class,
-                PickCalendarEventIntents.INSTANCE.createIntent(app)).setup().get();
-        AppHost.settle();
-        ((RecyclerView) picker.findViewById(R.id.calendars)).getChildAt(0).performClick();
+        Activity picker = startPicker(app);
         // The calendar row is tapped without checking the first screen, since only the event's end
         // is under test.
-        AppHost.settle();
+        openCalendar(picker, 0);
 
         // contains rather than the full list, because only the derived range "09:00 - 10:00"
         // matters here.
         assertTrue(AppLauncher.visibleTexts(picker).contains("09:00 - 10:00"));
     }
+
+    /**
+     * With two calendars each row counts only its own events, and tapping the second lists and hands
+     * back that calendar's event rather than the first one's.
+     */
+    @Test
+    public void secondCalendarListsOnlyItsOwnEvents() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Application app = AppHost.start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarRowsProvider provider = CalendarRowsProvider.install();
+        provider.calendars.add(row(Calendars._ID, 7L, Calendars.CALENDAR_DISPLAY_NAME, "Work",
+                Calendars.ACCOUNT_NAME, "me@example.com", Calendars.CALENDAR_COLOR, 0xFF3366CC, Calendars.VISIBLE, 1));
+        provider.calendars.add(row(Calendars._ID, 8L, Calendars.CALENDAR_DISPLAY_NAME, "Home",
+                Calendars.ACCOUNT_NAME, "home@example.com", Calendars.CALENDAR_COLOR, 0xFF33CC66, Calendars.VISIBLE, 1));
+        // One event per calendar, so a count over all rows would read "2 events" on both.
+        provider.events.add(row(Events._ID, 1L, Events.CALENDAR_ID, 7L, Events.TITLE, "Standup", Events.ALL_DAY, 0,
+                Events.DTSTART, Instant.parse("2024-03-04T09:00:00Z").toEpochMilli(),
+                Events.DTEND, Instant.parse("2024-03-04T09:30:00Z").toEpochMilli(), Events.EVENT_TIMEZONE, "UTC",
+                Events.EVENT_LOCATION, "Room 1", Events.STATUS, Events.STATUS_CONFIRMED));
+        provider.events.add(row(Events._ID, 3L, Events.CALENDAR_ID, 8L, Events.TITLE, "Dentist", Events.ALL_DAY, 0,
+                Events.DTSTART, Instant.parse("2024-03-05T14:00:00Z").toEpochMilli(),
+                Events.DTEND, Instant.parse("2024-03-05T15:00:00Z").toEpochMilli(), Events.EVENT_TIMEZONE, "UTC",
+                Events.EVENT_LOCATION, "Clinic", Events.STATUS, Events.STATUS_CONFIRMED));
+
+        Activity picker = startPicker(app);
+        // Rows appear in the order the calendars were added, each with its own count and account.
+        assertEquals(Arrays.asList("Pick a calendar", "Work", "1 events", "me@example.com",
+                "Home", "1 events", "home@example.com"), AppLauncher.visibleTexts(picker));
+
+        openCalendar(picker, 1);
+        // Only the Home event is listed; the full list leaves no room for "Standup".
+        assertEquals(Arrays.asList("Home", "Dentist", "Mar", "14:00 - 15:00", "Mar 2024", "Expand", "Select"),
+                AppLauncher.visibleTexts(picker));
+
+        picker.findViewById(R.id.select).performClick();
+        AppHost.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result carries the tapped calendar's event, not the first event row in the provider.
+        EventResult picked = (EventResult) new EventFromIntentCallable(shadowOf(picker).getResultIntent()).call();
+        assertEquals("Dentist", picked.event.getTitle());
+        assertEquals("Clinic", picked.event.getLocation());
+    }
 }
